The block list tests only ever have a single blocked member in the list when they unblock someone. Nothing checks that unblocking one member leaves the others alone. If the unblock control removed the wrong row, cleared every relation of the user, or refreshed the list into an empty state, both existing tests would still pass. I want a case where the user has blocked two members and unblocks one of them. The unblocked member's block and row must be gone, and the other member must stay blocked on the backend and stay listed.

Today `unblockAMember` seeds one block from `me` to `other`. It opens settings, clicks `lin_block`, and waits until the blocked member's name shows up in `block_list`. It then climbs from the text view to the row and clicks `txt_disable`. Finally it waits until the relation is null and the row's name is gone. `aMemberWhoBlockedMeIsNotListed` seeds two relations, but only one of them belongs in the list, and it never unblocks anything. So no test ever unblocks while another blocked member is present in the list.

That leaves real failure modes uncovered. An unblock that deletes by the wrong key, say every relation where `userId` is the user, would satisfy the "relation is null" poll in `unblockAMember`. The same goes for an adapter that drops the wrong position, or that reloads into an empty list after the mutation. With a single row, "the row is gone" and "the list is empty" cannot be told apart. A second blocked member turns those into distinguishable outcomes.

The new test needs the same plumbing the other two already repeat. Both tests open the list with the same steps: open settings, click `lin_block`, then `ProfileSteps.next(...)` and `findViewById(R.id.block_list)`. `unblockAMember` also holds the parent-climbing loop that turns a name into a row and clicks its unblock control. Copying the loop a second time would double a subtle piece of view navigation. So I move the opening into a private `openBlockList(me)` that returns the RecyclerView, and the climb-and-click into a private `unblock(list, name)`. The comment explaining why the climb stops at the direct child of the RecyclerView moves with the loop. Both existing tests then call these helpers and keep exactly the same assertions and waits. The first test no longer names the `BlockListActivity` instance, because it never used it except to find the list. I considered putting the climb in `ProfileSteps`, but that class is shared with other tests. The row layout with `txt_disable` belongs to this list, so the helper stays private here.

In the new test, `unblockingOneMemberKeepsTheOthers`, `me` blocks two fresh members, `gone` and `kept`. Each has a unique name built from `System.nanoTime()`. Before unblocking, it waits until both names are present. Without that, the later check on `kept` could pass or fail depending on load timing rather than on the unblock itself. Then it unblocks `gone` and polls, as the first test does, first for the relation from `me` to `gone` to disappear and then for its row to disappear. After those waits it asserts that the relation from `me` to `kept` is still non-null and that `kept`'s name is still in the list.

An example makes the difference concrete. Suppose the unblock wrongly deleted all of `me`'s type-3 relations. Under the present tests, `unblockAMember` would see `relation(me, me, other, "type")` become null, then see the row vanish, and pass. Under the new test, the same bug makes `relation(me, me, kept, "type")` null, and `assertNotNull` fails. Now suppose the adapter removed the first position instead of the clicked one. With rows `gone` and `kept` in some order, one of the two waits or asserts catches the wrong row disappearing. With only one row, nothing could.

`PersonalActivityTest.relation` is probably a lookup of the relation row by the two members, read with the first member's token. I use it exactly as `unblockAMember` already does, including inside lambdas, so its signature needs no new assumption. I only assert non-null for `kept` and do not compare the type value. The comparison with null is the only way the file already reads that result, so I stay with it.

The kept-row assertions run directly after the waits rather than inside a `waitFor`. By the time `gone`'s row is gone, the adapter has processed the unblock, so a missing `kept` row at that point is a genuine failure and not a timing artefact. I need `assertNotNull`, so it joins the existing static import of `assertNull`. The file header comment describes "one test" and "the other"; with a third test that wording becomes false, so I update it.

Nothing outside this file changes. The helpers are private static, the existing test method names stay, and `block` keeps its signature and behaviour. The class comment's claim that unblocking removes the block remains true and is now pinned down more tightly, not loosened.

@@ -1,11 +1,13 @@
 /*
  * Seeds block relations between new members over GraphQL, then opens the block list from settings.
- * One test unblocks a listed member and polls until both the relation and the row are gone. The
- * other checks the direction of the list: a member the user blocked appears, one who blocked the
- * user does not. Rows are found by the blocked member's unique name, through ProfileSteps.text.
+ * One test unblocks a listed member and polls until both the relation and the row are gone. Another
+ * unblocks one of two blocked members and checks that the other stays blocked and listed. The last
+ * checks the direction of the list: a member the user blocked appears, one who blocked the user
+ * does not. Rows are found by the blocked member's unique name, through ProfileSteps.text.
  */
 package valrivan.steven.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -29,19 +31,12 @@
         String name = "Blocked " + System.nanoTime();
         JSONObject other = ProfileSteps.member(name);
         block(me, other);
-        AppInfoActivity settings = ProfileSteps.openSettings(me);
-        settings.findViewById(R.id.lin_block).performClick();
-        BlockListActivity blocks = ProfileSteps.next(settings, BlockListActivity.class);
-        RecyclerView list = blocks.findViewById(R.id.block_list);
+        RecyclerView list = openBlockList(me);
         // The list fills asynchronously, so the test waits for the blocked member's name before
         // looking for its row.
         ProfileSteps.waitFor(() -> ProfileSteps.text(list, name) != null);
 
-        // ProfileSteps.text returns the view holding the name; climbing parents until the direct
-        // child of the RecyclerView gives the whole row, whose unblock control is a sibling.
-        View row = ProfileSteps.text(list, name);
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.findViewById(R.id.txt_disable).performClick();
+        unblock(list, name);
         // The relation is polled first, so the test confirms the backend removed the block and not
         // just the row.
         ProfileSteps.waitFor(() -> PersonalActivityTest.relation(me, me, other, "type") == null);
@@ -58,13 +53,49 @@
         block(me, blocked);
         // The blocker's relation points at me, so it must not appear in my list.
         block(blocker, me);
-        AppInfoActivity settings = ProfileSteps.openSettings(me);
-        settings.findViewById(R.id.lin_block).performClick();
-        RecyclerView list = ProfileSteps.next(settings, BlockListActivity.class).findViewById(R.id.block_list);
+        RecyclerView list = openBlockList(me);
         // Waiting for the blocked member first ensures the list has loaded; without it, the
         // blocker's absence below would pass before any rows arrived.
         ProfileSteps.waitFor(() -> ProfileSteps.text(list, blockedName) != null);
         assertNull(ProfileSteps.text(list, blockerName));
+    }
+
+    @Test
+    public void unblockingOneMemberKeepsTheOthers() throws Exception {
+        JSONObject me = ProfileSteps.member("Bo " + System.nanoTime());
+        String goneName = "Blocked " + System.nanoTime();
+        JSONObject gone = ProfileSteps.member(goneName);
+        String keptName = "Blocked " + System.nanoTime();
+        JSONObject kept = ProfileSteps.member(keptName);
+        block(me, gone);
+        block(me, kept);
+        RecyclerView list = openBlockList(me);
+        // Both rows must be listed before unblocking, so the later check on the kept row tests the
+        // unblock and not the loading of the list.
+        ProfileSteps.waitFor(() -> ProfileSteps.text(list, goneName) != null && ProfileSteps.text(list, keptName) != null);
+
+        unblock(list, goneName);
+        ProfileSteps.waitFor(() -> PersonalActivityTest.relation(me, me, gone, "type") == null);
+        ProfileSteps.waitFor(() -> ProfileSteps.text(list, goneName) == null);
+        // The other member stays blocked on the backend and stays in the list.
+        assertNotNull(PersonalActivityTest.relation(me, me, kept, "type"));
+        assertNotNull(ProfileSteps.text(list, keptName));
+    }
+
+    /** Opens the block list from the member's settings and returns its RecyclerView. */
+    private static RecyclerView openBlockList(JSONObject me) throws Exception {
+        AppInfoActivity settings = ProfileSteps.openSettings(me);
+        settings.findViewById(R.id.lin_block).performClick();
+        return ProfileSteps.next(settings, BlockListActivity.class).findViewById(R.id.block_list);
+    }
+
+    /** Clicks the unblock control of the row holding the name. */
+    private static void unblock(RecyclerView list, String name) throws Exception {
+        // ProfileSteps.text returns the view holding the name; climbing parents until the direct
+        // child of the RecyclerView gives the whole row, whose unblock control is a sibling.
+        View row = ProfileSteps.text(list, name);
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.findViewById(R.id.txt_disable).performClick();
     }
 
     /** The member blocks the other, as PersonalActivity's block does. */
